The clock-check methods (checkElapsed, checkUptime, checkDrift, checkJitter, checkLatency, checkDeadline and checkSchedule) compare a saved reading with the wall clock, but each condition reads the clock afresh. The message printed therefore does not describe a single comparison. A reading equal to the saved one can still end in "Ok, time still moving forward" if the millisecond ticks before the second test runs. Each check should take exactly one later reading and report where that reading falls relative to the saved one: earlier, equal or later. The comments that describe the old behaviour must be updated to match.

Each of the seven clock-check methods follows the same pattern. It stores System.currentTimeMillis() in t1 and then runs an if / else if / else chain. The problem is that the if condition and the else-if condition each call System.currentTimeMillis() again. The "less than" test looks at one instant and the "equal" test looks at a different, later instant. The else branch fires when the second of those readings is not equal to t1, provided the first one was not below t1.

That makes the three messages unreliable as a classification. Suppose t1 is 5000. The first re-read returns 5000, so it is not below t1 and the chain moves on. The millisecond then ticks and the second re-read returns 5001. Today this prints "Ok, time still moving forward", even though the reading that was actually compared first equalled t1. The "Time stood still!" message also has a skewed chance of appearing. It needs two consecutive extra reads to land in the same millisecond as t1, not just one.

The reverse case is worse. Take t1 = 5000 and a first re-read of 5002, then a clock adjustment backwards before the second re-read, which returns 5000. The code prints "Time stood still!" although no single comparison showed that. If the adjustment instead lands at 4990, the second read is below t1 but is never tested against "less than", so the code still says time is moving forward. The checkUptime comment already admits that clock adjustments matter. The point is that the answer should come from one comparison and not two.

The cause is simply that the value under test is not held in a variable. I want to take the second reading once into a local t2 and test t2 < t1, then t2 == t1, with the else branch covering t2 > t1. The three branches then partition the possible values of t2 exactly. Each message states a true fact about one pair of readings, and exactly one of them applies.

The file itself hints at another route. The checkJitter comment says the order of the conditions decides which message a moving clock reaches, which suggests reordering the tests. Reordering would only move the skew around, because any ordering with two live reads keeps the mismatch. I also considered pulling the comparison into one shared private method, since all seven bodies are identical. That would change how the class reads more than the fix needs, so I keep each method self-contained, as every other method in the class is. The messages and their order stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward".

Two comments become false and need rewriting. The one on checkElapsed says the clock is read again in each condition. The one on checkJitter says the two conditions use separate reads whose order matters. Both should instead describe one later reading t2 compared against t1. The checkUptime comment stays accurate, since a wall-clock adjustment between t1 and t2 still changes the outcome. The checkSchedule comment, "same three-branch clock test as the methods above", also still holds once every method is changed the same way.

With the new lines, t1 = 5000 and t2 = 5000 prints "Time stood still!", because there is no further read that could move on to 5001. A t2 of 5002 prints "Ok, time still moving forward", and a t2 of 4990 after a backward adjustment prints "Time travelling, woo hoo!". Under the present lines, the pair of re-reads (5000, 5001) prints the forward message, and the pair (5002, 5000) prints "stood still". The edge case is the same-millisecond equality. It is now decided by one read instead of two, so the check is neither more nor less strict than its comment claims.

A test cannot easily control System.currentTimeMillis() without restructuring the class, so I would capture System.out and assert two things. Each method prints exactly one line, and that line is one of the three known messages. Beyond that, the logic is small enough to check by reading: every path evaluates the clock exactly twice, once for t1 and once for t2.

@@ -87,14 +87,15 @@
     }
 
     /**
-     * Saves t1 from the wall clock, then reads it again in each condition: a later read below t1
-     * prints the first message, an equal read (same millisecond, e.g. 5000 and 5000) prints the
-     * second, and anything else prints the third.
+     * Saves t1 from the wall clock, then takes one later reading t2 and compares only that: t2
+     * below t1 prints the first message, an equal t2 (same millisecond, e.g. 5000 and 5000) prints
+     * the second, and a t2 above t1 prints the third.
      */
     public void checkElapsed() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -111,26 +112,29 @@
      */
     public void checkUptime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void checkDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     /**
-     * Same comparison as checkElapsed; because the two conditions use separate reads, their order
-     * decides which message a moving clock reaches.
+     * Same comparison as checkElapsed; both conditions test the same second reading, so exactly
+     * one message matches whatever that reading is.
      */
     public void checkJitter() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -144,8 +148,9 @@
 
     public void checkLatency() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -158,8 +163,9 @@
 
     public void checkDeadline() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -168,8 +174,9 @@
      */
     public void checkSchedule() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) { System.out.println("Time travelling, woo hoo!"); }
+        else if (t2 == t1) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 }
